Tapping "log out" in the side menu logs the user out at once. The cached login is cleared, the back stack is wiped and the main screen closes, all from a single touch. The entry sits in a drawer next to ordinary menu buttons, so a slip of the thumb throws the user back to the login screen and they have to sign in again.

Logging out should first ask the user to confirm. Cancelling leaves everything as it is, and confirming does exactly what the tap does today. The question must not linger or leak if the screen goes away while it is open.

Today the `R.id.exit_login_tv` branch of `onClick` does everything inline. It calls `LoginInfoSingle.getInstance().setLoginRsp(null)`, starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and finishes the host activity. Nothing stands between the touch and the point of no return. Once the flags clear the task, Back cannot undo it. The side menu holds several tappable items (settings, reminder, product info, the avatar and name), so an accidental hit on the logout text is easy and costly.

I want a confirmation step that lives entirely in this fragment. I will split the current branch into two parts. One part shows a question. The other part does the work that runs today, and I will name it `exitLogin`. The case label then only calls `showExitLoginDialog`. The positive button calls `exitLogin`. The negative button is left with a null listener, so it just dismisses. The body of `exitLogin` keeps the same order as now: clear the cached login, start the login screen with the same two flags, finish the activity. Its comments move along with it, so they stay true.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform, so I only need two imports. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, which exist on every device. The title and message have no existing resource I can point to, so they are written inline.

An alternative would be to have `LoginActivity` or the host activity ask for confirmation. That would spread one menu item's behaviour over other classes, and `MainActivity` only creates this fragment with `new LeftFragment()` without knowing about logout. Another option is a toast saying "tap again to log out". That is harder to understand and needs timing state. A plain dialog owned by the fragment is the smallest clear choice.

The dialog needs a field, `mExitLoginDialog`, for two reasons. The first is double taps. A second tap on the logout text while the dialog is already up should not stack another one, so `showExitLoginDialog` returns early if the stored dialog is showing. The second is lifecycle. If the drawer's host pauses, for example when the user leaves the app with the question open, a dialog tied to the activity can leak its window when the activity is later destroyed. I add an `onPause` override that dismisses the dialog if it is showing and then calls `super.onPause()`. This mirrors how `onResume` is already overridden here. `BaseFragment` probably does not make `onPause` final, but that still has to be checked. Dismissing on pause means the user has to tap logout again after coming back, which is a reasonable cost.

There is also a guard in `exitLogin` against `getActivity()` being null. The dialog is dismissed on pause, so this should not normally happen. Still, the confirm callback arrives asynchronously, and returning early is better than crashing on `new Intent(null, ...)` or on `finish()`. In that case nothing is cleared, which matches what "cancel" does.

Here are two examples. Today, one tap on the logout text clears the cached `LoginRsp`, opens `LoginActivity` as a fresh task and finishes the main screen. Afterwards the tap shows "Log out of the current account?" with OK and Cancel. Tapping Cancel leaves the cached login, the drawer and the back stack untouched, and the next `onResume` still fills the name and avatar from `getLoginRsp`. Tapping OK produces exactly the same result that the single tap gives today. Tapping the logout text twice quickly now yields one dialog, not two.

A test should pin down four things. Clicking `exit_login_tv` alone does not call `setLoginRsp(null)` or start any activity. The positive button leads to `LoginActivity` with both flags and finishes the host. The negative button changes nothing. Pausing the fragment with the dialog open leaves no dialog showing. The other click targets are untouched and keep their current behaviour.

@@ -7,6 +7,8 @@
  */
 package com.raldenex.ryfitthermometer.fragment.leftsidebar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -51,6 +53,8 @@
 	private Button mSettingBtn;
 	private Button mRemindBtn;
 	private Button mAboutProBtn;
+	// Confirmation shown before logging out; kept so it can be dismissed when the fragment pauses.
+	private AlertDialog mExitLoginDialog;
 
 	@Override
 	protected View initView(LayoutInflater inflater) {
@@ -124,6 +128,15 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onPause() {
+		// An open logout dialog would leak its window once the activity goes away.
+		if(null != mExitLoginDialog && mExitLoginDialog.isShowing()){
+			mExitLoginDialog.dismiss();
+		}
+		super.onPause();
+	}
+
 	public View addView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return null;
 	}
@@ -195,21 +208,48 @@
 			startActivity(update_icon);
 		}
 			break;
-		case R.id.exit_login_tv: {
-
-			// Clears the cached login first, so that later getLoginRsp calls no longer return the
-			// old user.
-			LoginInfoSingle.getInstance().setLoginRsp(null);
-			
-			Intent intent = new Intent(getActivity(), LoginActivity.class);
-			// NEW_TASK together with CLEAR_TASK empties the back stack, so pressing Back on the
-			// login screen cannot return to the logged-in screens.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK) ;
-			startActivity(intent);
-			getActivity().finish();
-		}
-			break;
-		}
+		case R.id.exit_login_tv:
+			// 退出登录前先确认
+			showExitLoginDialog();
+			break;
+		}
+	}
+
+	/**
+	 * Asks before logging out; a tap while the dialog is already open does nothing.
+	 */
+	private void showExitLoginDialog(){
+		if(null != mExitLoginDialog && mExitLoginDialog.isShowing()){
+			return ;
+		}
+		mExitLoginDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Log out")
+				.setMessage("Log out of the current account?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitLogin();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mExitLoginDialog.show();
+	}
+
+	private void exitLogin(){
+		if(null == getActivity()){
+			return ;
+		}
+		// Clears the cached login first, so that later getLoginRsp calls no longer return the
+		// old user.
+		LoginInfoSingle.getInstance().setLoginRsp(null);
+		
+		Intent intent = new Intent(getActivity(), LoginActivity.class);
+		// NEW_TASK together with CLEAR_TASK empties the back stack, so pressing Back on the
+		// login screen cannot return to the logged-in screens.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK) ;
+		startActivity(intent);
+		getActivity().finish();
 	}
 	
 }
